The analysis pager keeps its four tabs in two separate lists: one maps menu keys to positions, the other builds the pages. They match only by convention, so reordering or adding a tab in one sends menu choices to the wrong page. Also, a screen that wants to send the user straight to, say, the yearly fortune cannot; the request is ignored.

Describe the tabs once, so keys, positions, titles and pages cannot drift apart. Let the launching intent carry an "initialTab" string extra that takes the menu keys mingShu, day, month and year. Unknown or missing keys change nothing, and a recreated page keeps the user's place.

The knowledge of what the tabs are is spread over two methods. selectTabByKey turns a key into a bare number, 0 for mingShu, 1 for day, 2 for month and 3 for year. getPageItems separately creates four fragments, gives each one its arguments and adds four PagerTab objects in what happens to be the same order. Nothing in the code ties the two together; the class comment merely warns that reordering one without the other sends menu choices to the wrong page.

That warning is the weakness. Suppose someone swaps the daily and monthly add calls in getPageItems. The code still compiles, the tabs show the right titles, and a menu choice of "month" still resolves to 2, which is now the daily page. Inserting a fifth tab anywhere but the end has the same effect on everything after it. A comment is the only safeguard, and it only helps a person who reads it.

The second gap follows from the first. The only way into selectTabByKey is the top-bar menu, so a caller that starts this activity and wants a particular fortune page has no way to say so. Whatever it puts in the intent about a tab is ignored here. Before I let outside callers use the keys as well, I want the keys to be properly defined, because every new consumer of a loose number mapping makes the drift worse.

So I describe each tab once, in a private enum called AnalysisTab. Each constant holds its menu key, its title resource and its page id, and knows how to create its own fragment. The declaration order is the display order. getPageItems walks the constants to build the pages, and selectTab uses the constant's ordinal as the position. Both sides read the same sequence, so a reorder moves them together, and a new constant cannot compile without a key, a title, an id and a fragment.

I could keep the hash switch and merely replace the numbers with named constants. That reads a little better, but the order in getPageItems would still be a separate fact that has to be kept in step by hand. I could also look the position up at run time by searching the pager's items for a fragment of the right class. That survives reordering, but it needs a key-to-class mapping beside the building code, which is again two lists. One table that both methods consume is the smaller idea.

For fragment creation I use an abstract method on the enum and not a Function0 field like the callbacks elsewhere in this class. Most of the callbacks here return Object, and several depend on casts. An abstract method returns BaZiPanBaseNeedPayFragment directly, which is the type the present loop already hands to passArguments, so no cast is needed. The daily page keeps its false constructor argument, which would be easy to lose in a reflective or class-based factory.

The page ids stay explicit values from 1 to 4, and I do not derive them from the ordinal. Pager adapters commonly use such ids to recognise a page across restored state, and this one probably does too. If the id were ordinal plus one, moving a tab would silently give its id to another page. Written out next to each tab, the id belongs to the tab and not to its place.

The fragments are still fresh on every call of getPageItems, and passArguments still runs on each before it is wrapped. The one difference is interleaving. Today all four are constructed, then all four receive arguments, then all four are wrapped; now each goes through the three steps before the next begins. The order in which the fragments receive their arguments is the same, and I see no reason for one page's construction to depend on another's arguments. The listOf helper was only there to loop over the array, so its import goes as well.

For the launch request I add a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab", and read it in onPostCreate. By then onCreate has finished, and so has any restoring of saved state. I only act when savedInstanceState is null. The intent survives a recreation, so without that check a rotation would throw a user who has moved on to the daily page back to the page named at launch.

This relies on the parent class having filled the pager by the end of onCreate, which is probably so but still has to be checked on a device. If the items arrive later, selectTab sees a size of 0 and returns, so the page simply stays where it opened, and nothing fails. I prefer that to remembering the request and applying it at some later moment, when the jump could interrupt a user who is already reading. The tab strip should follow the jump as it does for menu choices, since both end in the same setCurrentItem call without animation.

Take the key "month" first. Under the present lines its hash picks the 104080000 case, equals confirms it, tabIndex becomes 2 and the pager moves to index 2. Under the new lines fromKey compares against mingShu, day and month in turn, returns MONTH, and its ordinal is 2, so the pager moves to the same place. For "week" the present switch yields -1 and selectTab rejects it; the new lookup returns null and selectTabByKey returns before touching the pager. Menu behaviour is therefore the same for known and unknown keys.

Now take an intent whose initialTab is "year". Today nothing here reads the extra, so the pager opens on its default page, presumably the first. With the change, onPostCreate finds the key, resolves it to YEAR and sets the current item to 3. An absent extra gives null and is skipped. An extra of another type also gives null, because getStringExtra does not throw on a mismatch, so it too leaves the opening page alone.

The negative-index check in selectTab disappears because an ordinal can never be below zero and unknown keys no longer reach that method. The upper bound stays, since an empty pager is still possible. I rename the menu callback's parameter from tab to key, because a tab is now a type of its own and the callback receives only the string. Nothing about how a page is unlocked changes: the pages are the same fragment classes, and choosing which one is shown first does not alter what it shows. ArchiveDialogs calls reloadResult on this activity, and that public method keeps its name and effect.

Tests should pin the contract between the two sides more than the individual numbers. For each of the four keys, the page selected should hold the matching fragment class: BaZiMingShuFragment for mingShu, BaZiFortuneDailyFragment for day, and so on. The ids should stay 1, 2, 3 and 4 against those same classes. On the launch side, starting with "year" should land on the yearly page, while a missing key and "week" should both leave the opening page untouched. Finally, launching with "year", moving to the daily page and recreating the activity should not jump back to yearly.

@@ -5,7 +5,8 @@
  * the unlock dialog's pay-type and coupon choices, the standalone unlock page, and a
  * comment-for-unlock flow. The comment flow shares lastLeaveTime between the guide dialog and
  * onResume: the dialog stamps the time the user leaves, and onResume grants the unlock once they
- * return late enough. A top-bar menu can jump straight to a tab by key.
+ * return late enough. A top-bar menu can jump straight to a tab by key, and the launching intent
+ * can name the tab to open first with the same keys.
  */
 package com.wz.platform.bazi.ui.activity;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,12 +56,91 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The tab indices used by selectTabByKey depend on the order in which getPageItems adds its tabs.
- * Reordering one without the other sends menu choices to the wrong page.
+ * AnalysisTab is the only description of the tabs. getPageItems builds the pages from it and
+ * selectTab takes positions from it, so a tab can be moved or added there alone.
  */
 @StabilityInferred(parameters = 0)
 public final class BaZiAnalysisActivity extends BaZiCommonPagerActivity {
     /**
+     * Optional String extra of the launching intent that names the tab to open first. It takes the
+     * same keys as the top-bar menu: "mingShu", "day", "month" and "year". Any other value leaves
+     * the pager on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs of the pager. The declaration order is the order on screen, and the ordinal is the
+     * position of the page.
+     */
+    private enum AnalysisTab {
+        MING_SHU("mingShu", R.string.bazi_analysis_total_tab_mingshu, 1L) {
+            @Override
+            @NotNull
+            BaZiPanBaseNeedPayFragment createFragment() {
+                return new BaZiMingShuFragment();
+            }
+        },
+        DAY("day", R.string.bazi_analysis_total_tab_daily, 2L) {
+            @Override
+            @NotNull
+            BaZiPanBaseNeedPayFragment createFragment() {
+                return new BaZiFortuneDailyFragment(false);
+            }
+        },
+        MONTH("month", R.string.bazi_analysis_total_tab_month, 3L) {
+            @Override
+            @NotNull
+            BaZiPanBaseNeedPayFragment createFragment() {
+                return new BaZiFortuneMonthFragment();
+            }
+        },
+        YEAR("year", R.string.bazi_analysis_total_tab_year, 4L) {
+            @Override
+            @NotNull
+            BaZiPanBaseNeedPayFragment createFragment() {
+                return new BaZiFortuneYearFragment();
+            }
+        };
+
+        /** The name used by the menu and by EXTRA_INITIAL_TAB. */
+        final String key;
+
+        /** The string resource of the tab title. */
+        final int titleRes;
+
+        /**
+         * The page id. It belongs to the tab and not to its position, so it stays the same when
+         * the tabs are reordered.
+         */
+        final long id;
+
+        AnalysisTab(String key, int titleRes, long id) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.id = id;
+        }
+
+        /**
+         * Creates a new fragment for this tab. The caller still has to pass it its arguments.
+         */
+        @NotNull
+        abstract BaZiPanBaseNeedPayFragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null when no tab has it.
+         */
+        @Nullable
+        static AnalysisTab fromKey(String key) {
+            for (AnalysisTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Zero means the user has not left to comment during this activity's life. It is never reset
      * after an unlock, which is harmless because the saved comment flag short-circuits later
      * checks.
@@ -71,12 +150,13 @@
     /**
      * Jumps to a tab without the page-scroll animation.
      */
-    private final void selectTab(int index) {
+    private final void selectTab(AnalysisTab tab) {
+        // getPageItems adds the pages in declaration order, so the ordinal is the page position.
+        int index = tab.ordinal();
         List<PagerTab> items = getItems();
-        // When the pager has no items yet, the size is 0 and every index is rejected. The -1 that
-        // selectTabByKey produces for an unknown key is likewise a silent no-op.
+        // When the pager has no items yet, the size is 0 and every tab is rejected.
         int items_size = items != null ? items.size() : 0;
-        if (index < 0 || index >= items_size) {
+        if (index >= items_size) {
             return;
         }
         ViewPager2 viewPager2 = getViewPager();
@@ -86,51 +166,15 @@
     }
 
     /**
-     * Maps a menu key to a tab index: mingShu to 0, day to 1, month to 2, year to 3. Any other key
-     * maps to -1 and is ignored.
+     * Jumps to the tab with the given key, as sent by the menu or by the launching intent. A key
+     * that no tab has is ignored.
      */
     private final void selectTabByKey(String key) {
-        int tabIndex;
-        // The switch uses the string's hash to pick one candidate, then confirms it with equals. A
-        // different key that shares a hash still falls to -1 rather than opening the wrong tab.
-        switch (key.hashCode()) {
-            case 99228:
-                if (!key.equals("day")) {
-                    tabIndex = -1;
-                    break;
-                } else {
-                    tabIndex = 1;
-                    break;
-                }
-            case 3704893:
-                if (!key.equals("year")) {
-                    tabIndex = -1;
-                    break;
-                } else {
-                    tabIndex = 3;
-                    break;
-                }
-            case 104080000:
-                if (!key.equals("month")) {
-                    tabIndex = -1;
-                    break;
-                } else {
-                    tabIndex = 2;
-                    break;
-                }
-            case 1064453163:
-                if (!key.equals("mingShu")) {
-                    tabIndex = -1;
-                    break;
-                } else {
-                    tabIndex = 0;
-                    break;
-                }
-            default:
-                tabIndex = -1;
-                break;
-        }
-        selectTab(tabIndex);
+        AnalysisTab tab = AnalysisTab.fromKey(key);
+        if (tab == null) {
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -210,6 +254,29 @@
         config.setOption(1);
     }
 
+    /**
+     * Opens the tab named by the launching intent once onCreate is done. A recreated activity
+     * still has that intent, so the request is only followed on a fresh start. Otherwise a
+     * rotation would pull the user back from the page they had moved to.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Does nothing when the intent names no tab, which leaves the pager on its default page.
+     */
+    private final void openRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (key != null) {
+            selectTabByKey(key);
+        }
+    }
+
     @Override
     @NotNull
     public String getChangeButtonText() {
@@ -217,28 +284,21 @@
     }
 
     /**
-     * Builds a fresh set of four fragments on each call, and runs passArguments on every one
-     * before it is wrapped in a tab. Tab ids run from 1 to 4 in the same order as the indices that
-     * selectTabByKey uses.
+     * Builds a fresh fragment for every AnalysisTab on each call, and runs passArguments on it
+     * before it is wrapped in a tab. The pages must stay in declaration order, because selectTab
+     * uses the ordinal as the position.
      */
     @Override
     @NotNull
     public List<PagerTab> getPageItems() {
-        ArrayList arrayList = new ArrayList();
-        BaZiMingShuFragment baZiMingShuFragment = new BaZiMingShuFragment();
-        BaZiFortuneDailyFragment baZiFortuneDailyFragment = new BaZiFortuneDailyFragment(false);
-        BaZiFortuneMonthFragment baZiFortuneMonthFragment = new BaZiFortuneMonthFragment();
-        BaZiFortuneYearFragment baZiFortuneYearFragment = new BaZiFortuneYearFragment();
-        BaZiPanBaseNeedPayFragment[] fragments = {baZiMingShuFragment, baZiFortuneDailyFragment, baZiFortuneMonthFragment, baZiFortuneYearFragment};
-        List<BaZiPanBaseNeedPayFragment> list = CollectionsKt.listOf(fragments);
-        for (BaZiPanBaseNeedPayFragment baZiPanBaseNeedPayFragment : list) {
-            passArguments(baZiPanBaseNeedPayFragment);
-        }
-        arrayList.add(new PagerTab(baZiMingShuFragment, ResourceUtils.getString(R.string.bazi_analysis_total_tab_mingshu), 1L));
-        arrayList.add(new PagerTab(baZiFortuneDailyFragment, ResourceUtils.getString(R.string.bazi_analysis_total_tab_daily), 2L));
-        arrayList.add(new PagerTab(baZiFortuneMonthFragment, ResourceUtils.getString(R.string.bazi_analysis_total_tab_month), 3L));
-        arrayList.add(new PagerTab(baZiFortuneYearFragment, ResourceUtils.getString(R.string.bazi_analysis_total_tab_year), 4L));
-        return arrayList;
+        AnalysisTab[] tabs = AnalysisTab.values();
+        List<PagerTab> pages = new ArrayList<>(tabs.length);
+        for (AnalysisTab tab : tabs) {
+            BaZiPanBaseNeedPayFragment fragment = tab.createFragment();
+            passArguments(fragment);
+            pages.add(new PagerTab(fragment, ResourceUtils.getString(tab.titleRes), tab.id));
+        }
+        return pages;
     }
 
     /**
@@ -297,8 +357,8 @@
         panAnalysisMenuDialog.setClickFortuneCallback(new Function1<String, Unit>() {
             @Override
             @NotNull
-            public final Unit invoke(@NotNull String tab) {
-                baZiAnalysisActivity.selectTabByKey(tab);
+            public final Unit invoke(@NotNull String key) {
+                baZiAnalysisActivity.selectTabByKey(key);
                 return Unit.INSTANCE;
             }
         });
